The app can read its unread badges but can never clear them. getUnReadMsgNoteNewMatchCount reports unread messages and whether there are unread notifications, and getSecondLookCount reports a count of passed users. The API has no way to mark a conversation as read, to list notifications, to mark them seen or to dismiss them, and no way to reset the second-look count. Badges therefore stay lit after the user has looked. The interface should offer these operations, with comments that say which call clears which counter, so screens can keep their badges accurate.

The interface is the app's whole view of the backend, and one area is clearly one-sided. getUnReadMsgNoteNewMatchCount answers two values, unread_msg_count and unread_notifications. getSecondLookCount answers a count. Nothing in the interface acts on any of these values. The only "seen" call is setSeenMatch. Its own comment says it takes a match id, and by its path it deals with the new-match state of a match, not with the messages inside it.

So a chat screen can load a conversation through getMessages, but nothing tells the server that the messages were read. Take a user whose getUnReadMsgNoteNewMatchCount answer is {"unread_msg_count": 3, "unread_notifications": true}. Under the present lines, opening the chat and loading getMessages sends only a GET, and no request exists that would make the next answer differ. Notifications are worse. The app learns only that some exist, as a boolean, and no endpoint lists them at all.

The fix belongs in this file because this file is the client's contract with the backend. I want one call per counter. markMessagesRead takes a match id. markNotificationSeen takes a single notification id and markAllNotificationsSeen takes none, and deleteNotification dismisses one notification. clearSecondLookCount resets the second-look badge. getNotifications returns the list that the boolean hints at. Under the new lines, the same user opens the chat and the app then calls markMessagesRead with that match id. The next getUnReadMsgNoteNewMatchCount should then answer a lower unread_msg_count, provided the server behaves as the new comments describe.

I considered overloading setSeenMatch or reusing its path for messages. The interface already shows the cost of overloads that share a name: getProfile and updateSettings each need a comment to explain which variant does what. "Seen match" and "read messages" are separate states with separate counters, so they get separate names and paths. markMessagesRead sits right after setSeenMatch and states that it also takes a match id, not a user id. I keep it a plain POST with no form body. The messages that getMessages returns carry only from_id and text, with no message id, so there is no sound way to mark "up to this message". Marking the whole match is the honest choice.

For the reply types I follow the file's existing habits. Most state-changing calls that have nothing useful to return already use Call<Void>, such as viewProfile, setSeenMatch and the prompt calls, so the five new mutating calls do the same. Success shows only in the status code, and the header Javadoc now says so: callers fetch the counters again to refresh a badge.

For getNotifications I use Call<ArrayList<JsonObject>>, the same shape as getMessages. Call<Object> would hand back maps in which every number is a Double, which the file's top comment already warns about. A dedicated model class would mean a new file, and the notification payload is loose enough that a JsonObject per entry serves for now.

getNotifications takes a page number as a boxed Integer with @Query("page"). Retrofit leaves a null @Query value out of the URL. So getNotifications(header, null) requests api/notifications with no query string, and getNotifications(header, 2) requests api/notifications?page=2. The top-of-file comment describes how null @Field values and @Path values behave but says nothing about @Query. I extend it with the null rule, so the boxed type's purpose is clear to the next reader.

The @Path parameters are another matter. A null notificationId or matchId makes Retrofit fail when it builds the request instead of dropping the segment. That differs from the @Field and @Query behaviour. Every id passed to these calls has to come from an actual getNotifications or getMatches entry. The markNotificationSeen comment says the id is the notification's own id and not a user or match id, matching the warnings setSeenMatch and deletePrompt already carry about which id goes in the path.

The comment on getUnReadMsgNoteNewMatchCount becomes a Javadoc block. It keeps the answer shape it already states and adds which calls move which value. It also notes that, because this call returns a JsonObject, the count stays a JsonPrimitive and getAsInt reads it as an int. That sets it apart from the Call<Object> endpoints, where 5 would arrive as 5.0. The comment on getMessages gains one sentence: loading messages does not clear unread_msg_count, and markMessagesRead does. That is the trap a screen author would most likely fall into, so I state it where they will look.

clearSecondLookCount goes directly after getSecondLookCount. Its comment says it resets only the badge. The users stay in getSecondLook until the caller acts on them, which agrees with the existing comment on getSecondLook ("has not acted on again"). deleteNotification's comment notes that an unseen notification it removes no longer counts toward unread_notifications. A screen that lets the user swipe away an unread item can then trust the boolean afterwards.

The interface-level Javadoc gets a short paragraph. It maps the three counters to the calls that clear them, so someone adding a badge finds the whole picture in one place rather than across five methods.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched. The callers I know of, such as TutorialActivity and TutorialActivity2 calling updateLocation and the activities creating the service through RetrofitClient, compile and behave exactly as before. No import is added either: JsonObject, ArrayList, Query, Path, POST, DELETE and GET are all already imported. This is purely additive to the contract, with no shift in protocol for the endpoints already in use.

A test for this should run against a mock web server with the service created the same way the app creates it. It should pin down several things. getNotifications with a null page sends no query string, and with 2 sends page=2. markNotificationSeen with an id such as "a b" encodes it into the path. markMessagesRead hits api/matches/{id}/messages/read with POST and an empty body. A 204 reply to each Call<Void> method counts as success without any body parsing. A last check should parse a stubbed getUnReadMsgNoteNewMatchCount answer of {"unread_msg_count": 3} and confirm that getAsInt reads 3, not 3.0.

@@ -1,7 +1,9 @@
 /*
  * Retrofit builds each request from these annotations; the paths lack a leading slash, so they
  * resolve against the base URL's path. In @FormUrlEncoded methods, @Field values go out as form
- * data and a null value drops that field. @Body objects become JSON through the Gson converter,
+ * data and a null value drops that field. A null @Query value likewise leaves that parameter out
+ * of the URL, which is why optional query values are boxed. @Body objects become JSON through the
+ * Gson converter,
  * which skips null fields, and @Path values are URL-encoded. Call<Void> discards the reply body,
  * while Call<Object> lets Gson build maps and lists in which every number is a Double, so a count
  * of 5 arrives as 5.0.
@@ -36,6 +38,12 @@
 
 /**
  * The backend's REST API. header is "Bearer <token>" from Constant.getheader.
+ *
+ * Unread state comes in three counters: unread messages and unread notifications from
+ * getUnReadMsgNoteNewMatchCount, and passed users from getSecondLookCount. Each has a call that
+ * clears it on the server: markMessagesRead per match, markNotificationSeen or
+ * markAllNotificationsSeen for notifications, and clearSecondLookCount for the second-look badge.
+ * None of them answers a body, so callers fetch the counters again to refresh a badge.
  */
 public interface RetrofitInterface {
 
@@ -171,7 +179,12 @@
     @GET("api/likes/you")
     Call<ArrayList<UserData>> getLikeYou(@Header("Authorization") String header);
 
-    // answers {"unread_msg_count": n, "unread_notifications": true|false}
+    /**
+     * Answers {"unread_msg_count": n, "unread_notifications": true|false}. Being a JsonObject, n
+     * stays a JsonPrimitive here, so getAsInt reads it as an int. unread_msg_count drops after
+     * markMessagesRead, and unread_notifications turns false once every notification is seen or
+     * deleted.
+     */
     @GET("api/unread")
     Call<JsonObject> getUnReadMsgNoteNewMatchCount(@Header("Authorization") String header);
 
@@ -183,11 +196,26 @@
      */
     @POST("api/matches/{id}/seen")
     Call<Void> setSeenMatch(@Header("Authorization") String header, @Path("id") String matchId);
+
+    /**
+     * Marks every message in the match as read, which lowers unread_msg_count. Like setSeenMatch
+     * the id is a match id, not a user id; seeing a match and reading its messages are separate
+     * states, so one call does not stand in for the other.
+     */
+    @POST("api/matches/{id}/messages/read")
+    Call<Void> markMessagesRead(@Header("Authorization") String header, @Path("id") String matchId);
 
     // answers {"count": n}
     @GET("api/second-look/count")
     Call<JsonObject> getSecondLookCount(@Header("Authorization") String header);
 
+    /**
+     * Resets the count that getSecondLookCount answers, once the user has opened the list. Only
+     * the badge is cleared: the users stay in getSecondLook until the caller acts on them.
+     */
+    @POST("api/second-look/seen")
+    Call<Void> clearSecondLookCount(@Header("Authorization") String header);
+
     // answers {"success": true}
     @POST("api/messages")
     Call<Object> sendMessage(@Header("Authorization") String header, @Body SendMsgModel sendMsgModel);
@@ -224,10 +252,40 @@
     Call<ArrayList<UserData>> getBesties(@Header("Authorization") String header);
 
     // answers the match's messages, oldest first: [{"from_id": "<user_id>", "text": "..."}]
+    // loading them does not clear unread_msg_count; markMessagesRead does that
     @GET("api/matches/{id}/messages")
     Call<ArrayList<JsonObject>> getMessages(@Header("Authorization") String header, @Path("id") String matchId);
 
     // the users the caller passed on and has not acted on again
     @GET("api/second-look")
     Call<ArrayList<UserData>> getSecondLook(@Header("Authorization") String header);
+
+    /**
+     * Answers the caller's notifications, newest first:
+     * [{"id": "<notification_id>", "type": "...", "text": "...", "seen": true|false}].
+     * page counts from 1; a null page is left out of the query and the server answers the first
+     * page.
+     */
+    @GET("api/notifications")
+    Call<ArrayList<JsonObject>> getNotifications(@Header("Authorization") String header, @Query("page") Integer page);
+
+    /**
+     * Marks one notification as seen. The id is the notification's own id from getNotifications,
+     * not a user or match id, and it must not be null, since @Path does not drop nulls.
+     */
+    @POST("api/notifications/{id}/seen")
+    Call<Void> markNotificationSeen(@Header("Authorization") String header, @Path("id") String notificationId);
+
+    /**
+     * Marks every notification as seen, so unread_notifications turns false.
+     */
+    @POST("api/notifications/seen")
+    Call<Void> markAllNotificationsSeen(@Header("Authorization") String header);
+
+    /**
+     * Removes one notification from the list; an unseen one no longer counts toward
+     * unread_notifications. Takes the same id as markNotificationSeen.
+     */
+    @DELETE("api/notifications/{id}")
+    Call<Void> deleteNotification(@Header("Authorization") String header, @Path("id") String notificationId);
 }
